Keyboard navigation in the tree list assumes a left-to-right layout: Left always collapses or goes to the parent, Right always expands or goes on to the next node. In a right-to-left interface the tree is mirrored, so both arrows work backwards. Callers should be able to state the layout direction for selection movement and for expanding and collapsing. Callers that state nothing must keep today's behaviour.

Both key modifiers tie the horizontal arrows to fixed meanings. In moveSelectionWithKeys, Key.DirectionLeft selects the parent or first node when the selection is a leaf or a collapsed inner node, and Key.DirectionRight selects the next node when the selection is a leaf or an expanded inner node. expandCollapseWithKeys collapses on Left and expands on Right. What these keys really mean is "towards the parents" and "towards the children", and that only coincides with left and right when the tree grows from the left edge. Neither function has a parameter that lets a caller say otherwise.

I want an optional LayoutDirection on both functions, defaulting to Ltr and placed last so that existing positional and named calls keep compiling and keep their key mapping. The alternative is to read the ambient direction inside the modifiers. These are plain, non-composable extensions, so that would mean turning them into composed modifiers, and it would silently swap the arrows for anyone already running in a right-to-left layout. An explicit argument is the smaller step, and a composable caller can simply pass LocalLayoutDirection.current.

The choice of physical key belongs in one spot, because the two modifiers cooperate: moving deliberately leaves the event unconsumed on an expanded inner node so that collapsing can take it, and does the same on a collapsed one so that expanding can. If they disagreed on which arrow is which, that hand-over would break. Two small private properties on LayoutDirection therefore give the parent and child arrow, and both functions use them. A caller who passes different directions to the two can still create the mismatch, so the documentation says to pass the same value to both.

Take a collapsed inner node selected in a right-to-left layout with both modifiers applied. Today Right is left unconsumed by the moving handler and reaches state.expand, while Left calls state.selectParentOrFirst. With Rtl passed, Right calls state.selectParentOrFirst and is consumed, while Left is left unconsumed and goes on to state.expand. With the default, Left and Right do what they do now. With no selection, the moving handlers still skip their block whichever arrow they are bound to, and expandCollapseWithKeys still leaves the event unconsumed.

The vertical arrows, Home, End and the paging keys follow the order of the rows and have no horizontal sense, so they stay as they are. Several comments speak of Left and Right as if they were fixed and would become wrong for Rtl, so they need to talk about the parent and child arrows instead. A test should press both arrows on a leaf, a collapsed inner node and an expanded inner node, once with the default and once with Rtl, and check that the Rtl results are the exact swap, including which modifier ends up consuming the event.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.unit.LayoutDirection
 import compose.input.onKeyShortcut
 import compose.utils.SelectableBox
 import compose.utils.TagModifierElement
@@ -145,21 +146,34 @@
         is TreeListNode.Leaf<T> -> value
     }
 
+// The arrows pointing towards a node's parent and towards its children. A tree grows from the start
+// edge, so the two swap in a right-to-left layout.
+private val LayoutDirection.parentArrowKey: Key
+    get() = if (this == LayoutDirection.Rtl) Key.DirectionRight else Key.DirectionLeft
+
+private val LayoutDirection.childArrowKey: Key
+    get() = if (this == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+
+/**
+ * [layoutDirection] is the direction the tree is displayed in, usually LocalLayoutDirection.current.
+ * Pass the same value to [expandCollapseWithKeys], as the two share the horizontal arrows.
+ */
 fun <I, L> Modifier.moveSelectionWithKeys(
     state: TreeListState<I, L>,
     itemsInPage: (() -> Int)? = null,
     onPreview: Boolean = false,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Modifier =
     onKeyShortcut(Key.DirectionUp, onPreview = onPreview) { state.selectPrevious() }
         .onKeyShortcut(Key.DirectionDown, onPreview = onPreview) { state.selectNext() }
         .onKeyShortcut(Key.MoveHome, onPreview = onPreview) { state.selectFirst() }
         .onKeyShortcut(Key.MoveEnd, onPreview = onPreview) { state.selectLast() }
         // An expanded inner node is left unconsumed so that collapsing can handle the key
-        .onKeyShortcut(Key.DirectionLeft, onPreview = onPreview) {
+        .onKeyShortcut(layoutDirection.parentArrowKey, onPreview = onPreview) {
             state.selectedNode?.also {
                 // With no selection the block is skipped and consumeEvent is not set here. For
-                // example, Left on an expanded inner node stays unconsumed so
-                // expandCollapseWithKeys can collapse it. A second Left then finds it collapsed
+                // example, this arrow on an expanded inner node stays unconsumed so
+                // expandCollapseWithKeys can collapse it. A second press then finds it collapsed
                 // and moves to its parent.
                 consumeEvent = false
                 if (it is TreeListNode.Leaf || !state.isExpanded(it as TreeListNode.Inner)) {
@@ -169,10 +183,10 @@
             }
         }
         // A collapsed inner node is left unconsumed so that expanding can handle the key
-        .onKeyShortcut(Key.DirectionRight, onPreview = onPreview) {
+        .onKeyShortcut(layoutDirection.childArrowKey, onPreview = onPreview) {
             state.selectedNode?.also {
                 // A collapsed inner node falls through so expanding can open it. Once it is
-                // expanded, a further Right calls selectNext.
+                // expanded, a further press calls selectNext.
                 consumeEvent = false
                 if (it is TreeListNode.Leaf || state.isExpanded(it as TreeListNode.Inner)) {
                     state.selectNext()
@@ -186,18 +200,22 @@
                 .onKeyShortcut(Key.PageDown, onPreview = onPreview) { state.selectNextPage(itemsInPage()) }
         } ?: Modifier)
 
+/**
+ * [layoutDirection] should be the same value that is passed to [moveSelectionWithKeys].
+ */
 fun <I, L> Modifier.expandCollapseWithKeys(
     state: TreeListState<I, L>,
     onPreview: Boolean = false,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ): Modifier =
-    onKeyShortcut(Key.DirectionLeft, onPreview = onPreview) {
-        // consumeEvent takes collapse's result, so a Left that collapses nothing stays unconsumed
+    onKeyShortcut(layoutDirection.parentArrowKey, onPreview = onPreview) {
+        // consumeEvent takes collapse's result, so a press that collapses nothing stays unconsumed
         // for other handlers.
         consumeEvent = false
         (state.selectedNode as? TreeListNode.Inner<I>)?.also { consumeEvent = state.collapse(it) }
     }
-        .onKeyShortcut(Key.DirectionRight, onPreview = onPreview) {
-            // Likewise, a Right that expands nothing stays unconsumed.
+        .onKeyShortcut(layoutDirection.childArrowKey, onPreview = onPreview) {
+            // Likewise, a press that expands nothing stays unconsumed.
             consumeEvent = false
             (state.selectedNode as? TreeListNode.Inner<I>)?.also { consumeEvent = state.expand(it) }
         }
